When the controller reports a fan whose speed type the app does not know, the fan screen crashes. The speed type is used directly as an index into the table of known fan types, so any value outside that table throws as soon as a status arrives, and again on every plus or minus press. Such fans should be shown read-only: display the plain speed number, disable both buttons, and make plus and minus do nothing. This matters because newer controllers may report speed types that an older app has never seen.

Today the presenter turns a fan's speed type into a `FanType` in three places, always with `GlobalConstants.FAN_TYPES[fan.getSpeedType()]`. Two of them are in `plus()` and `minus()`, and one is in `updateFan`. The comment in `plus()` already admits the weakness: a speed type outside the array throws `ArrayIndexOutOfBoundsException`. Nothing anywhere checks the range first.

The worst path is the status path, not the buttons. `onStatus` calls `update`, which calls `setFan(fan, title)`, which ends in `updateFan(fan)`. So the exception fires from inside the stove listener callback on every status the manager pushes. The user never has to touch anything, and a controller that reports one unfamiliar fan type can take down the fan screen. The controller's speed type comes from the device, not from the app, so this is a real case and not a programming error to assert on.

What I want is a degraded but useful view. The value still appears, because the speed is a plain integer the app can always print. The controls are disabled, because without a `FanType` there is no way to know the next or previous step. Pressing plus or minus is a no-op and sends nothing to `stoveManager`. This matches what `updateFan` already does for a speed that has no label, where `textId == 0` falls back to `String.valueOf(speed)`.

I will put the lookup in one private static helper, `getFanType(Fan)`. It returns the entry from `FAN_TYPES` when `0 <= speedType < FAN_TYPES.length` and returns `null` otherwise, and it is marked `@Nullable` like the other lookups in the class. All three call sites go through it. One place for the bound check means plus, minus and the display cannot disagree about which types are supported.

I considered two alternatives. The first is catching `ArrayIndexOutOfBoundsException` around each index. That hides the intent, and it would also swallow an out-of-range index thrown inside `FanType` itself. The second is mapping unknown types to some default `FanType`. That would let the user step through speeds the fan may not accept, and the speed sent back through `stoveManager.updateFan` would be a guess. A read-only display is the honest choice.

In `updateFan`, an unknown type gets its own early branch. It calls `view.enablePlus(false)` and `view.enableMinus(false)`, sets the text to the raw speed, and returns. I deliberately do not reuse `view.enable(false)` from the no-fan branch. That branch leaves the shown value as it was, while here the fan exists and its current speed should be displayed. I also skip `stoveManager.areControlsEnabled()` in this branch, since the answer is "disabled" whatever it says. The known-type path stays the same apart from getting its `FanType` from the helper.

In `plus()` and `minus()`, the `setSpeed` and `stoveManager.updateFan` calls move inside a `fanType != null` check. `updateFan(fan)` is still called afterwards in both cases, so the view is refreshed either way. With no fan both buttons are disabled as before. With an unknown type the raw speed shows and the buttons stay off. The outdated comment about `ArrayIndexOutOfBoundsException` goes, and the comment above the trailing `updateFan(fan)` in `plus()` now describes both outcomes. Buttons should already be disabled for such a fan, so reaching plus or minus is mostly a race with a status update, but the guard costs nothing.

Take speed type -1 with speed 3. Today the first status throws from `FAN_TYPES[-1]` inside `updateFan`. Under the new lines `getFanType` returns null, the view shows "3", and both buttons are disabled. Now take a valid speed type, say 0 with speed 3, where `FAN_TYPES[0].getText(3)` is 0. Both old and new code show "3" and enable the buttons according to `hasNextIndex` and `hasPrevIndex`. Pressing plus under the new code with the unknown type leaves the speed at 3 and makes no call to `stoveManager.updateFan`. Under the old code that press would crash.

For edge cases, both ends of the range matter. A negative speed type and one equal to `FAN_TYPES.length` must both be treated as unknown, and the last valid index must still resolve. A fan that changes from an unknown type to a known one on a later status needs no special handling, because every status goes through `updateFan` and re-enables the buttons from scratch. The title logic in `setFan` does not depend on the speed type, so it is unaffected.

A test should feed the presenter a `Status` whose controller returns a fan with an out-of-range speed type and check three things. First, `onStatus` does not throw. Second, the view receives `enablePlus(false)`, `enableMinus(false)` and `setFan("3")` for speed 3. Third, after `plus()` and `minus()` the fan's speed is unchanged and `stoveManager.updateFan` is never called. A second case with speed type exactly `FAN_TYPES.length` pins the upper bound, and a case with a valid type confirms the existing enable and label behaviour is untouched.

@@ -69,15 +69,17 @@
     public void plus() {
         Fan fan = getFan();
         if (fan != null) {
-            // speedType indexes FAN_TYPES directly; a value outside the array throws
-            // ArrayIndexOutOfBoundsException.
-            FanType fanType = GlobalConstants.FAN_TYPES[fan.getSpeedType()];
-            // The fan from the current status is changed in place, then sent to the manager.
-            fan.setSpeed(fanType.getNext(fan.getSpeed()));
+            // A fan with an unknown speed type is read-only; there is no step to take.
+            FanType fanType = getFanType(fan);
+            if (fanType != null) {
+                // The fan from the current status is changed in place, then sent to the manager.
+                fan.setSpeed(fanType.getNext(fan.getSpeed()));
 
-            stoveManager.updateFan(fan);
+                stoveManager.updateFan(fan);
+            }
         }
-        // With no fan this disables both buttons.
+        // With no fan this disables both buttons; with an unknown speed type it shows the raw speed
+        // with both buttons disabled.
         updateFan(fan);
     }
 
@@ -85,10 +87,12 @@
     public void minus() {
         Fan fan = getFan();
         if (fan != null) {
-            FanType fanType = GlobalConstants.FAN_TYPES[fan.getSpeedType()];
-            fan.setSpeed(fanType.getPrev(fan.getSpeed()));
+            FanType fanType = getFanType(fan);
+            if (fanType != null) {
+                fan.setSpeed(fanType.getPrev(fan.getSpeed()));
 
-            stoveManager.updateFan(fan);
+                stoveManager.updateFan(fan);
+            }
         }
         updateFan(fan);
     }
@@ -111,7 +115,15 @@
     private void updateFan(@Nullable Fan fan) {
         if (fan != null) {
             int speed = fan.getSpeed();
-            FanType fanType = GlobalConstants.FAN_TYPES[fan.getSpeedType()];
+            FanType fanType = getFanType(fan);
+            if (fanType == null) {
+                // Unknown speed type: show the number itself and offer no steps in either
+                // direction.
+                view.enablePlus(false);
+                view.enableMinus(false);
+                view.setFan(String.valueOf(speed));
+                return;
+            }
             int index = fanType.getIndex(speed);
 
             boolean enable = stoveManager.areControlsEnabled();
@@ -137,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the speed type of the fan, or null when the controller reports a speed type that
+     * has no entry in FAN_TYPES. Such fans are shown read-only.
+     */
+    @Nullable
+    private static FanType getFanType(Fan fan) {
+        int speedType = fan.getSpeedType();
+        if (speedType < 0 || speedType >= GlobalConstants.FAN_TYPES.length) {
+            return null;
+        }
+        return GlobalConstants.FAN_TYPES[speedType];
+    }
+
     @Nullable
     private Fan getFan() {
         return getFan(stoveManager.getStatus());
